The article body helper can remove image tags from HTML, but it throws away the image addresses while doing so. A detail screen that strips images (for example in text-only or mobile-data mode) has no way to offer those pictures afterwards, such as in a gallery or a "tap to load" list, without writing its own regex. That regex could easily disagree with the stripping rule. We want a way to get the image sources from the same body HTML. It should list exactly the images that stripping would remove, in page order and without duplicates, and return an empty result for empty input.

Today getPartternConten builds a regular expression inside the method, compiles it on every call, and uses replaceAll("") to drop every matching img tag from the body text. The expression has two capturing groups. The first covers the opening of the tag up to the quote that starts the src value. The second, ([^"']+), holds the src value itself. Nothing ever reads those groups, because replaceAll discards them. The one piece of data a caller might want after stripping is the list of images that were removed, and the method computes it and then throws it away.

The need comes from how the body is used. The detail screens switch image display on and off through setImgMode, and at least one of them ties that switch to whether the device is on Wi-Fi. A screen that shows stripped text has no supported way to find out which pictures were there. Each caller would have to write its own pattern. Such a pattern would almost certainly differ from this one in how it treats unquoted src values, extra attributes or self-closing tags, so the "removed" images and the "listed" images would drift apart.

To prevent that drift, I move the expression into one place that both methods use. I turn it into a private static final Pattern, IMG_PATTERN, compiled once, and keep the expression text exactly as it is. The comment that now sits inside getPartternConten moves up to the constant, because it describes the pattern rather than the stripping. getPartternConten keeps its signature and its unused Context parameter. Its result stays the same: it becomes a single return of IMG_PATTERN.matcher(text).replaceAll(""). That is the same call on the same pattern text that the local variables make now, so its output does not change for any input. It still throws on a null text, as it does today.

The new method, getImageUrls(String text), runs a Matcher over the text with find() and collects group(2) for each match. Since the pattern consumes the whole tag up to its closing >, successive find() calls move from tag to tag, and each tag yields at most one address. I return a List<String> in document order. A gallery or tap-to-load list would want the pictures in reading order, and a List keeps that order. Duplicates are skipped with a contains check. Articles often repeat the same picture, for example a header image reused lower down, and listing it twice would be confusing. The lists are small, so a linear contains is fine and spares me another collection type. I trim each value and skip it if nothing is left. The group cannot be empty by construction, but it can consist only of spaces, and such an entry is not a usable address.

I considered letting getPartternConten return both the stripped text and the list. That would change a public signature that other code may call, and it would force callers who only want the text to deal with a compound result. A separate method that shares the pattern is the smaller and safer option. I also considered adding a Context parameter to match getPartternConten's shape. The new method never touches resources, though, so requiring a Context would only make it awkward to call from places that lack one.

For null or empty input, the new method returns an empty list rather than throwing. A detail screen may ask for the images before the body has loaded, and an empty list is the natural answer there. This does not alter getPartternConten's behaviour on null. Changing that would be a separate decision.

Some edge cases follow directly from sharing the pattern, and they are intended rather than accidental. A tag such as <img src=pic.jpg> with an unquoted value does not match, so it is neither stripped nor listed. Because [^>]*? is lazy and the literal src can match inside a longer attribute name, a tag with data-src='a' before src='b' yields a, and it is also the tag that stripping removes. The trailing .*?> does not cross line breaks, so a tag whose remainder after the src value spans lines is neither stripped nor listed. In every case the two methods agree, which is the point of the change.

Here is an example. Take the body <p>a</p><img src="http://x/1.jpg"><img class='i' src='http://x/2.png' />. The current getPartternConten returns <p>a</p>, and there is no way to learn the two addresses. After the change, getPartternConten still returns <p>a</p>, and getImageUrls returns http://x/1.jpg followed by http://x/2.png. If the body held the first image twice, the list would still contain two entries. A body of <img src=x.jpg> comes back unchanged from getPartternConten, and getImageUrls gives an empty list for it.

Beyond the constant, the rewritten stripping method and the new method, the change needs imports for ArrayList, List and Matcher. The header comment should mention the new capability, because it currently lists what the class offers. I use explicit generic type arguments instead of the diamond, to stay safe on older Android source levels, and I keep four-space indentation as in the methods around them. Existing callers of setTextSize, setImgMode and the text size constants are unaffected.

A test should pin down that for a range of bodies the addresses returned equal the group-2 values of exactly the tags that getPartternConten removes. It should cover order and deduplication, both quote styles, and an unquoted src being ignored by both methods. It should also check that null and empty input give an empty list, and that getPartternConten's output is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Builds article HTML from the index.html asset template and drives that page's script from Java.
  * getReplaceContent fills the template's placeholders, and getVideoHtml makes the video block that
- * can be passed in as its video argument. getPartternConten strips img tags from body HTML.
+ * can be passed in as its video argument. getPartternConten strips img tags from body HTML, and
+ * getImageUrls lists the src of the same tags so the removed pictures can still be offered.
  * setTextSize and setImgMode call JavaScript functions in a page already loaded in a WebView.
  */
 package com.zennefen.daily.http;
@@ -11,6 +12,9 @@
 
 import com.zennefen.daily.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +26,14 @@
     public static final int BIG_TEXT = 0;
     public static final int MIDDLE_TEXT = 1;
     public static final int SMALL_TEXT = 2;
+
+    /**
+     * Matches an img tag whose src value is in single or double quotes, up to the tag's closing >.
+     * Group 2 holds the src value. Tags with an unquoted src do not match. Shared by
+     * getPartternConten and getImageUrls so that both always see the same tags.
+     */
+    private static final Pattern IMG_PATTERN =
+            Pattern.compile("(<img\\s*[^>]*?src\\s*=\\s*['\"])([^\"']+)[\"']\\s*.*?>");
 
     public HtmlUtils() {
 
@@ -60,13 +72,31 @@
      * @return
      */
     public static String getPartternConten(Context context, String text) {
-        // Matches an img tag whose src value is in single or double quotes, up to the tag's
-        // closing >. Tags with an unquoted src are left in place.
-        String partten = "(<img\\s*[^>]*?src\\s*=\\s*['\"])([^\"']+)[\"']\\s*.*?>";
-        String newContent = "";
-        Pattern p = Pattern.compile(partten);
-        newContent = p.matcher(text).replaceAll("");
-        return newContent;
+        // Tags with an unquoted src are left in place; see IMG_PATTERN.
+        return IMG_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /***
+     * 取出HTML中img标签的src地址
+     * Returns the src of every img tag that getPartternConten would strip, in document order and
+     * without repeats. A null or empty text gives an empty list.
+     *
+     * @param text
+     * @return
+     */
+    public static List<String> getImageUrls(String text) {
+        List<String> urls = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return urls;
+        }
+        Matcher m = IMG_PATTERN.matcher(text);
+        while (m.find()) {
+            String url = m.group(2).trim();
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /***
